In the OCA throughput probe, a connection whose fetch breaks partway through the window is lost along with everything it had already downloaded, so one short network drop spoils the measurement. Let whoever sets up the probe allow each connection a limited number of reconnects after such a break. A connection that never received a byte must still fail at once, and existing callers must see no change.

streamWorker fetches the same url repeatedly until the window is used up or the law stops it. The call to streamWorkerBody has no handling of its own, so an IOException from any single fetch leaves the loop and ends the connection. The KDoc states the result: null when the connection failed. It makes no difference whether the first fetch broke before any data or the third one broke after several megabytes. On a link with short drops, that throws away a usable measurement.

I want the allowance to be a constructor parameter, maxReconnects, placed last with a default of 0. CaptureScheduler and HttpProbesTest both construct the probe with five positional arguments, so they still compile, and with 0 the first IOException is rethrown and takes the same path as today. Turning reconnects on for everyone would silently change what existing measurements mean, so that choice belongs to the caller. The count lives inside streamWorker, which gives each connection its own allowance.

The loop already starts a new fetch after a finished one, so a reconnect only has to catch the exception and continue. The time and law checks at the top of the loop then apply before anything is fetched again. I put the call in its own coroutineScope because streamWorkerBody probably starts child coroutines. If a child failed in the outer scope, it would cancel that scope, and catching the exception would not make the scope usable again. That assumption about streamWorkerBody still has to be checked, but the inner scope does no harm if it is wrong. I rethrow when seen is 0, because a connection that never received a byte suggests a bad URL, and repeating the same request would only delay the failure.

The time to first byte needs care. ttfbMs is set only from a fetch that returns a result, so after a broken first fetch it would be taken from the second one. Suppose maxTimeS is 10, the first sample arrives at 120 ms, and the fetch breaks at 4000 ms with 5,000,000 bytes in seen. Today the connection yields null. With maxReconnects at 1, the loop continues with about 6 s remaining and passes 5,000,000 as the starting count. If the second fetch reports a ttfbMs of 150, the connection's value would become about 4150 ms, so I set it to 120 from the first sample before continuing. If no sample was recorded, it stays null and the next result supplies it.

If the break comes just as the window ends, the loop stops at its first check and the connection keeps its bytes, which is reasonable once reconnects are allowed. A second break with maxReconnects at 1 fails the connection as before. Tests should pin down the default of 0 still failing on a mid-transfer break, one reconnect keeping both the earlier bytes and the original first-byte time, a break before any byte failing without a second request, and the allowance running out.

@@ -26,6 +26,11 @@
     private val testId: Int,
     /** Settle time the caller waits after a loaded x4 run; stamped on the row. */
     private val settleS: Double,
+    /**
+     * How often each connection may fetch again after a fetch broke partway through the window;
+     * 0 = a broken fetch fails the connection.
+     */
+    private val maxReconnects: Int = 0,
 ) {
     /** One connection's download over all its fetches; times are ms from the run start. */
     class Stream(
@@ -96,7 +101,9 @@
 
     /**
      * One connection: fetches [url] again and again until [maxTimeS] from [start] has passed or
-     * [law] has stopped. Null when the connection failed or delivered nothing.
+     * [law] has stopped. A fetch that breaks after bytes have arrived is followed by a new one, up
+     * to [maxReconnects] times, and the bytes so far are kept. Null when the connection failed
+     * beyond that or delivered nothing.
      */
     internal suspend fun streamWorker(
         ctx: ProbeContext,
@@ -114,13 +121,27 @@
         try {
             coroutineScope {
                 val self = AtomicReference<Job>()
+                var reconnects = 0
                 while (true) {
                     val atMs = (ctx.clock.monotonicNanos() - start) / 1e6
                     val remainingS = maxTimeS - atMs / 1000.0
                     if (remainingS <= 0.0 || law.check(atMs / 1000.0) != null) break
-                    val r = streamWorkerBody(
-                        self, law, ctx, url, fetchTimeoutMs, isolated, remainingS, seen.get(), seen, samples, atMs,
-                    ) ?: break
+                    val r = try {
+                        // Its own scope, so that a broken fetch does not cancel the whole connection.
+                        coroutineScope {
+                            streamWorkerBody(
+                                self, law, ctx, url, fetchTimeoutMs, isolated, remainingS, seen.get(), seen, samples,
+                                atMs,
+                            )
+                        }
+                    } catch (e: IOException) {
+                        // Without a single byte the URL itself is suspect; fetching it again will not help.
+                        if (seen.get() == 0L || reconnects >= maxReconnects) throw e
+                        reconnects++
+                        // The first byte came with the broken fetch, not with the one that follows.
+                        if (ttfbMs == null) ttfbMs = samples.firstOrNull()?.first
+                        continue
+                    } ?: break
                     if (ttfbMs == null) ttfbMs = atMs + r.ttfbMs
                     if (contentType.isEmpty()) contentType = r.contentType
                     // An empty body would only repeat the same fetch.
